When no message DAO is available, inserting, updating or deleting a local chat message does nothing and says nothing. The caller carries on as though the message had been stored, changed or removed, so the chat screen can drift from what is really saved, with no way to notice or try again. Each of these three local writes should tell its caller whether it was handed to the database. Callers that ignore the answer must keep working, the absence of a DAO must still not crash anything, and local reads should behave as they do today.

The three local write methods, deleteLocalMessage, insertLocalMessage and updateLocalMessage, all go through a safe call on getMessageDao(). If that yields null, the body is skipped and the method returns Unit, which is also what it returns after the DAO call has run. The class comment even describes this as policy: every DAO-backed method quietly does nothing when no DAO is available. For a write, that quietness hides a failure, because a dropped message and a saved one look identical from outside.

Take an insert of a message while no DAO is available. Under the present lines, insertLocalMessage(message) returns Unit, and nothing has been stored. With a DAO present, the same call stores the message and also returns Unit. Under the new lines the first call returns false and the second returns true. Deleting and updating follow the same pattern, so a caller can keep the message pending, retry later, or tell the user, and none of those is possible now.

I considered throwing when the DAO is missing. That would be louder, but it turns a state the class explicitly tolerates into a crash for any caller that does not catch it, and the absence of a DAO probably happens in ordinary moments such as before the session is ready. A callback parameter would be heavy for something that is known by the time the method returns. A Boolean result is the smallest honest answer: a call written as a plain statement still compiles and still does the same work.

The three bodies would otherwise repeat the same null check and the same pair of returns, so I put that decision in one private helper, writeLocal, which takes the write as a lambda. It asks getMessageDao() once, returns false if there is nothing to write to, and otherwise runs the lambda and returns true. The lambda is typed to return Unit, so whatever the DAO methods themselves return is discarded and the helper does not depend on it. The public methods keep their names and parameters.

The meaning of true needs care. It says that the DAO accepted the call, not that a row was affected. Deleting a message that has no local row gives true as long as a DAO exists, provided the DAO call returns normally. Claiming more would require knowing what the DAO reports about affected rows, and I would rather not promise that here, so the comment on deleteLocalMessage spells it out. An exception raised inside the DAO call is not caught today, and I leave it that way: it already reaches the caller with its own detail, and flattening it into false would lose the cause.

I leave the reads alone. The comment just after deleteLocalMessage says that the lookup there never returns null and gives a blank CommonMessage both for a missing row and for a missing DAO. Callers may well lean on that, and changing it would be a different decision with a wider reach. The class comment does have to change, though, because its sentence about quietly doing nothing would be false for the writes. I split it so that reads and writes are described separately, and the one-line comment inside updateLocalMessage gives way to one that states the result.

On the calling side, ChatViewModel is built on BaseViewModel with a ChatRepository as its type argument and creates the repository itself. Its calls to these methods are probably plain statements, which are unaffected. A place that passes one of them as a function reference where a Unit-returning function is expected still has to be checked against the Kotlin version in use. Acting on a false result is a follow-up for the view model.

A test should pin both outcomes for each of the three methods: without a DAO the result is false and nothing is thrown, and with a fake DAO the result is true and the matching DAO method receives exactly the message passed in, once. One more case should have the fake DAO throw on insert and confirm that the exception comes through rather than turning into false.

@@ -1,10 +1,10 @@
 /*
  * Gathers the chat screen's data access in one place. Local messages go through a DAO taken from
  * the session database, and sending, resending, reading, deleting and history paging go through
- * the long-link client. User data comes from UserRepository as Observables. Every DAO-backed
- * method quietly does nothing, or returns an empty list or a blank CommonMessage, when no DAO is
- * available. History pages are not returned from the load and refresh calls; they arrive through
- * the callback set with setHistoryCallback.
+ * the long-link client. User data comes from UserRepository as Observables. When no DAO is
+ * available, local reads return an empty list or a blank CommonMessage, while local inserts,
+ * updates and deletes change nothing and return false. History pages are not returned from the
+ * load and refresh calls; they arrive through the callback set with setHistoryCallback.
  */
 package soft.dev.shengqu.conversation.chat
 
@@ -34,10 +34,21 @@
         }
         return messageDao
     }
-    fun deleteLocalMessage(message: CommonMessage){
-        getMessageDao()?.let {
-            it.delete(message)
-        }
+    /**
+     * Runs one local write and returns true, or returns false without running it when no DAO is
+     * available. Exceptions from the DAO itself are passed on to the caller.
+     */
+    private fun writeLocal(write: (CommonMessageDao) -> Unit): Boolean {
+        val dao = getMessageDao() ?: return false
+        write(dao)
+        return true
+    }
+    /**
+     * Returns false when no DAO is available and nothing was deleted. True means the DAO took the
+     * call, not that a matching row existed.
+     */
+    fun deleteLocalMessage(message: CommonMessage): Boolean {
+        return writeLocal { it.delete(message) }
     }
     /**
      * Never returns null: a missing row or a missing DAO both yield a new, blank CommonMessage.
@@ -96,10 +107,11 @@
 
     }
 
-    fun insertLocalMessage(message: CommonMessage){
-        getMessageDao()?.let {
-            it.insert(message)
-        }
+    /**
+     * Returns false when no DAO is available, in which case the message was not stored.
+     */
+    fun insertLocalMessage(message: CommonMessage): Boolean {
+        return writeLocal { it.insert(message) }
     }
 
     /**
@@ -133,9 +145,11 @@
 
     }
 
-    fun updateLocalMessage(message: CommonMessage){
-        // Does nothing when no DAO is available.
-        getMessageDao()?.update(message)
+    /**
+     * Returns false when no DAO is available, in which case the stored message is unchanged.
+     */
+    fun updateLocalMessage(message: CommonMessage): Boolean {
+        return writeLocal { it.update(message) }
     }
 
     // 发送、重发、已读与删除都走长连接；音频先上传 oss/audio/upload 拿到地址
